The push notification shows the same content whether it is collapsed or expanded, because one view serves both. The collapsed notification therefore tries to fit the long description and the feature image into the small collapsed height, and expanding it reveals nothing new. An icon or feature entry that is missing also leaves an empty image slot.

The collapsed notification should show only the title, short description and icon. The expanded notification should add the long description and feature image. It should be offered only when there is something more to show. Missing images should take no space.

Right now showNotification inflates one RemoteViews from R.layout.custom_notification and fills tv_title, tv_short_desc and tv_long_desc from messageData. It hides tv_long_desc with GONE when long_desc_ is null or empty. The same instance is then passed to both setCustomContentView and setCustomBigContentView, and the comment next to those calls says so. At the end, two chained calls through u.d() pass the icon and feature entries along with that single view, the ids R.id.iv_icon and R.id.iv_feature, AppUtils.notificationId and a freshly built notification.

Because the collapsed and expanded content are one object, everything the message carries lands in the collapsed view. That includes a long description and the feature slot. The collapsed notification has a fixed, small height on the platform, so that content gets squeezed or cut off. Expanding the notification shows exactly the same thing, so the expanded state is wasted. This is the real weakness: the layout already has separate slots for a short and a long description and for an icon and a feature image, but the code never uses that split.

There is a smaller gap next to it. Only tv_long_desc reacts to missing data. If a message has no icon or no feature entry, iv_icon and iv_feature keep whatever the layout gives them. The u.d().f(...) chain is still called with the null that messageData.get returns, so the message can leave an empty image area in the notification.

What I want is two views from the same layout. The collapsed one carries the title, short description and icon. The expanded one carries all of that plus the long description and feature. Any long description, icon or feature that is absent or empty is hidden with GONE so it takes no space.

I keep using R.layout.custom_notification for both views and do not introduce a second layout. The code already hides tv_long_desc through setViewVisibility, so the layout clearly tolerates its children being GONE. Hiding iv_feature and tv_long_desc in the collapsed instance is therefore the same mechanism applied to more views. It also keeps every view id the code already references.

Both instances need the same setup: set the three texts, then set visibility for tv_long_desc, iv_icon and iv_feature. I put that in one private static helper, buildContentView, instead of writing the setters twice. The collapsed view is built by passing null for the long description and the feature URL, so the helper hides them. A small hasText check replaces the inline null-or-empty test. For long_desc_ it means exactly what the old inline condition meant. I considered keeping one instance and adjusting it, but a single RemoteViews cannot look different in its collapsed and expanded roles, so two instances are unavoidable.

The expanded view is only built when the message has a long description or a feature URL. Without either, it would be a copy of the collapsed view, and offering an expansion that reveals nothing is the same flaw in a milder form. In that case bigNotificationView stays null and setCustomBigContentView is simply not called. That is a visible change for messages with only a title, short description and icon. Today they get a big view equal to the small one; afterwards they get none.

The trailing chained calls change with the views. The icon URL goes to the collapsed view and, when it exists, to the expanded one, since each RemoteViews instance is separate and each shows the icon. The feature URL goes only to the expanded view, and only when that view exists. Neither call is made for a missing or empty URL, because its view is already hidden. I read AppUtils.notificationId into a local once, after the notify block, so every call gets the same id that notify used.

I keep the existing behaviour that these calls run even when no NotificationManager was found, using the unincremented id. The comment documents this, and it is not what this work is about. Each call still builds the notification again from mBuilder, as today. Since that builder now holds both views, each rebuilt notification probably carries both the collapsed and the expanded instance.

As a first example, take a message with title "Learn", short_desc "Daily words", long_desc_ "Ten new words a day", an icon URL and no feature entry. Today the single view shows all three texts plus the icon slot and the layout's feature slot, in both collapsed and expanded form. u.d().f is also called with null for the feature. Afterwards the collapsed view shows "Learn", "Daily words" and the icon slot, with tv_long_desc and iv_feature GONE. The expanded view adds "Ten new words a day", and its iv_feature is GONE because the feature URL is null. Only the icon URL is passed on, once per view.

As a second example, take a message with title "Learn", short_desc "Daily words", long_desc_ set to the empty string, and no icon or feature. Today tv_long_desc is already GONE, both image slots stay as the layout has them, and both u.d() chains receive null. Afterwards there is only a collapsed view, with both image views GONE and no big content view at all. No u.d() call is made.

Some things stay as they are. The tap intent still views app_url with the same flags. Title and short description are still set even when null, just as setTextViewText was called with the raw map values before. The channel creation, the increment of AppUtils.notificationId and the notify call keep their order. f is not touched, so which messages reach showNotification, and with which map, is unchanged.

Several comments become false and must be mended. The file header, which says showNotification builds a custom notification, should now mention the collapsed and expanded views. The showNotification javadoc, which says all five entries fill the layout, needs the same update. The remark about the normal and big views being the same instance has to go. The note on the trailing calls should speak of these calls in general and say that missing URLs are skipped.

For a test, building the service with Robolectric as the existing push notification test does and then calling showNotification with a prepared messageData map seems the most direct route. The posted notification can then probably be read back through the shadow notification manager. The test should check that contentView and bigContentView are different instances when long_desc_ is present, and that bigContentView is null when neither long_desc_ nor feature is set. Applying each RemoteViews to a context and checking the visibility of tv_long_desc, iv_icon and iv_feature would pin down the hiding rules as well.

@@ -3,8 +3,9 @@
  * or disabled on the device. f flattens the message's string extras into messageData, takes a
  * package name from its app_url, and when that package is missing or disabled it posts
  * showNotification to the main looper. showNotification builds a custom notification from that
- * same map which opens app_url when tapped. h subscribes to AppUtils.topic and does not read its
- * argument.
+ * same map which opens app_url when tapped, with a compact collapsed view (title, short
+ * description, icon) and, when there is more to show, an expanded view that adds the long
+ * description and feature image. h subscribes to AppUtils.topic and does not read its argument.
  */
 package com.renlera.language.translator.ocr.language.learning.app_notification;
 
@@ -124,24 +125,31 @@
     }
 
     /**
-     * Must run with messageData holding app_url, which the tap intent views; the title,
-     * short_desc, long_desc_, icon and feature entries fill the layout.
+     * Must run with messageData holding app_url, which the tap intent views. The title, short_desc
+     * and icon entries fill the collapsed view; the expanded view shows those as well as the
+     * long_desc_ and feature entries, and is only used when one of those two is present. A
+     * long_desc_, icon or feature entry that is missing or empty hides its view.
      */
     public static void showNotification(FirebaseNotificationService service) {
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.messageData.get("app_url")));
         final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Bind the custom notification to the layout
-        RemoteViews smallNotificationView = new RemoteViews(service.getPackageName(), R.layout.custom_notification);
-
-        // To hide/show long description
+        String title = service.messageData.get("title");
+        String shortDesc = service.messageData.get("short_desc");
         String longDesc = service.messageData.get("long_desc_");
-        smallNotificationView.setTextViewText(R.id.tv_title, service.messageData.get("title"));
-        smallNotificationView.setTextViewText(R.id.tv_short_desc, service.messageData.get("short_desc"));
-        smallNotificationView.setTextViewText(R.id.tv_long_desc, longDesc);
-        // A null or empty long_desc_ hides tv_long_desc with GONE, so it takes no space; any other
-        // text shows it.
-        smallNotificationView.setViewVisibility(R.id.tv_long_desc, (longDesc != null && !longDesc.isEmpty()) ? View.VISIBLE : View.GONE);
+        String iconUrl = service.messageData.get("icon");
+        String featureUrl = service.messageData.get("feature");
+
+        // Collapsed view: the system gives it little height, so it only carries the title, the
+        // short description and the icon. Passing null hides the long description and feature.
+        RemoteViews smallNotificationView = buildContentView(service, title, shortDesc, null, iconUrl, null);
+
+        // Expanded view: everything the message carries. It is only built when the message has a
+        // long description or a feature image, since otherwise it would repeat the collapsed view.
+        RemoteViews bigNotificationView = null;
+        if (hasText(longDesc) || hasText(featureUrl)) {
+            bigNotificationView = buildContentView(service, title, shortDesc, longDesc, iconUrl, featureUrl);
+        }
 
         // Setup Notification for backward compatibility
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, service.getString(R.string.app_name));
@@ -151,8 +159,11 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setCustomContentView(smallNotificationView);
-        // The normal and big content views are the same RemoteViews instance, so later changes to it apply to both.
-        mBuilder.setCustomBigContentView(smallNotificationView);
+        // The normal and big content views are separate RemoteViews instances, so the icon URL has to
+        // be passed for each view that shows it. Without a big view the notification does not expand.
+        if (bigNotificationView != null) {
+            mBuilder.setCustomBigContentView(bigNotificationView);
+        }
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -167,10 +178,41 @@
             notificationManager.notify(AppUtils.notificationId, mBuilder.build());
         }
 
-        // These two calls run even when no NotificationManager was found, and then get the
-        // unincremented id; each builds the notification again from mBuilder.
-        u.d().f(service.messageData.get("icon")).c(smallNotificationView, R.id.iv_icon, AppUtils.notificationId, mBuilder.build());
-        u.d().f(service.messageData.get("feature")).c(smallNotificationView, R.id.iv_feature, AppUtils.notificationId, mBuilder.build());
+        // These calls run even when no NotificationManager was found, and then get the
+        // unincremented id; each builds the notification again from mBuilder. No call is made for a
+        // missing or empty URL, since its view is already hidden.
+        int notificationId = AppUtils.notificationId;
+        if (hasText(iconUrl)) {
+            u.d().f(iconUrl).c(smallNotificationView, R.id.iv_icon, notificationId, mBuilder.build());
+            if (bigNotificationView != null) {
+                u.d().f(iconUrl).c(bigNotificationView, R.id.iv_icon, notificationId, mBuilder.build());
+            }
+        }
+        if (bigNotificationView != null && hasText(featureUrl)) {
+            // The feature image only appears in the expanded view
+            u.d().f(featureUrl).c(bigNotificationView, R.id.iv_feature, notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Inflates custom_notification and fills it with the given entries. The title and short
+     * description are always set; a null or empty long description, icon URL or feature URL hides
+     * the matching view with GONE so that it takes no space.
+     */
+    private static RemoteViews buildContentView(FirebaseNotificationService service, String title, String shortDesc,
+                                                String longDesc, String iconUrl, String featureUrl) {
+        RemoteViews view = new RemoteViews(service.getPackageName(), R.layout.custom_notification);
+        view.setTextViewText(R.id.tv_title, title);
+        view.setTextViewText(R.id.tv_short_desc, shortDesc);
+        view.setTextViewText(R.id.tv_long_desc, longDesc);
+        view.setViewVisibility(R.id.tv_long_desc, hasText(longDesc) ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.iv_icon, hasText(iconUrl) ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.iv_feature, hasText(featureUrl) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
